Every job future is recorded in a registry along with its tag, but nothing ever reads that registry. A caller that wants to stop all queued or running jobs for one tag, for example when a screen closes, has to keep its own references to each future. Add a way to cancel every live job future with a given tag in one call. It should report how many futures were actually cancelled.

Today the constructor of `PrioritizedFuture` calls `JobRegistry.register(this)`. That puts the future into a `WeakHashMap` keyed by the future, with the job's tag as the value. `register` is the registry's only method, so the map is filled and never queried. Cancelling by tag exists only one level down. `cancel` forwards the tag to `NetworkClient.cancelRequests`, which stops network futures. It does not stop other job futures that carry the same tag but have not reached the network yet, or are still queued. A caller holding only a tag has no way to stop those jobs.

I want a public static entry point on `PrioritizedFuture` that takes a tag and the usual `mayInterruptIfRunning` flag. It cancels every registered future whose stored tag equals the given one and returns the number of `cancel` calls that returned true. Lookup belongs in `JobRegistry`, since the map lives there. I could cancel directly inside a synchronized registry method, but `cancel` logs and calls into `NetworkClient`, and I would rather not hold the registry lock around outside code. So the registry only collects matches into a fresh `ArrayList` under its lock, and the cancelling happens afterwards, outside the lock. I iterate `entrySet()` and compare against the tag that was stored at registration, which keeps the lookup inside the registry's own data. The weak keys remain: the returned list holds strong references only for the length of one call.

For edge cases: a null tag cancels nothing and returns 0. That matches the existing rule in `cancel`'s comment that a null tag cancels no network futures. It also avoids matching every untagged job by accident. Futures that report `isDone()` are left out when collecting. The overridden `cancel` would otherwise still call `job.setCancelled(true)` and `NetworkClient.cancelRequests` on a job that already finished, before `super.cancel` returned false. Each matching future still goes through the overridden `cancel`, so its job is marked cancelled and its network requests are cancelled. `NetworkClient.cancelRequests` is therefore called once per match with the same tag. That is probably harmless but redundant. Collecting with `WeakHashMap` iteration is safe, because the iterator skips cleared entries and pins each key while it is handed out.

Here is an example. Three futures are tagged "feed", one of them has completed, and a fourth is tagged "profile". Today nothing can be done with the tag "feed" except cancel network requests. With the new call, `cancelAll("feed", false)` collects the two unfinished "feed" futures and cancels both. It returns 2 and leaves the "profile" job alone. `cancelAll(null, true)` returns 0 and touches nothing.

The imports need `ArrayList`, `List` and `Map` next to `WeakHashMap`. Construction, ordering and the existing `cancel` behave as before, so the `new PrioritizedFuture(prioritizedRunnable)` call in `NetworkThreadPool` is unaffected. A test should pin down the return count, the exclusion of finished futures, that other tags survive, and that a null tag is a no-op.

@@ -1,5 +1,8 @@
 package com.ralnofen.sdk.network.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
 
@@ -62,6 +65,25 @@
   }
 
   /**
+   * Cancels every registered, unfinished job future whose tag equals the given tag. A null tag
+   * cancels nothing.
+   *
+   * @return the number of futures whose cancel call succeeded
+   */
+  public static int cancelAll(Object tag, boolean mayInterruptIfRunning) {
+    if (tag == null) {
+      return 0;
+    }
+    int cancelled = 0;
+    for (PrioritizedFuture future : JobRegistry.findByTag(tag)) {
+      if (future.cancel(mayInterruptIfRunning)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
    * Weak keys let a future drop out once nothing else references it.
    */
   static class JobRegistry {
@@ -71,5 +93,16 @@
     public static synchronized void register(PrioritizedFuture job) {
       registry.put(job, job.getTag());
     }
+
+    static synchronized List<PrioritizedFuture> findByTag(Object tag) {
+      List<PrioritizedFuture> matches = new ArrayList<PrioritizedFuture>();
+      for (Map.Entry<PrioritizedFuture, Object> entry : registry.entrySet()) {
+        PrioritizedFuture job = entry.getKey();
+        if (job != null && !job.isDone() && tag.equals(entry.getValue())) {
+          matches.add(job);
+        }
+      }
+      return matches;
+    }
   }
 }
